Grass patches always come out the same shape: every patch makes exactly 128 placement attempts, spread over a fixed box of up to 7 blocks sideways and 3 blocks up or down from its centre. Presets can pick the grass types, the chance and the patch count, but not how dense or how wide a patch is. So a sparse scattering of shrubs and a thick meadow can only differ by patch count. Please let a preset also set the attempts per patch and the horizontal and vertical spread. Existing presets must keep producing exactly the same terrain.

Today `generateAt` sinks the chosen point through air and leaves and then runs a loop bounded by the literal 128. Each pass builds an offset from `rand.zrange(8) - rand.zrange(8)` on X and Z and `rand.zrange(4) - rand.zrange(4)` on Y. A difference of two draws below 8 ranges from -7 to 7, and one of draws below 4 ranges from -3 to 3. So every patch is a 15 by 7 by 15 box sampled 128 times. The constructor takes only the two bushes, `chance` and `grassPerChunk`, so these three numbers cannot be reached from anywhere. A biome that wants a few scattered shrubs can only lower `grassPerChunk`, and each remaining patch is still a dense blob.

I want three new public final fields on the feature: `attempts`, `spreadXZ` and `spreadY`. They come from a new seven-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with 128, 8 and 4. Both the generator data registration and every preset call the four-argument form, and those must keep compiling and behaving identically. I won't change the registration or its stored tag format here. Reading new keys from a tag is a separate step in another file.

I considered turning the spread into a radius, so that a value of 7 means plus or minus 7. But the loop already uses the draw bound itself, and matching that keeps the defaults as the literal numbers the code uses now. So `spreadXZ` and `spreadY` are passed straight to `rand.zrange` in the same two-draw pattern. A spread of n therefore gives offsets from -(n-1) to n-1. I move that pattern into a small private static `offset` helper, so the three axes read the same and the spread is not written twice per axis.

Keeping the random sequence identical matters, because otherwise every existing world seed would grow different grass. Java evaluates method arguments from left to right, and each `offset` call makes its two draws in the same order as the inline expression. The new expression `position.add(offset(rand, spreadXZ), offset(rand, spreadY), offset(rand, spreadXZ))` therefore draws, for the defaults, zrange(8), zrange(8), zrange(4), zrange(4), zrange(8), zrange(8). That is exactly the present order. Take the tall grass preset with chance 1 and count 10. Under the present lines each of its ten patches makes 128 tries in the -7..7, -3..3, -7..7 box. Under the new lines the delegated values are 128, 8 and 4, so it makes the same 128 tries from the same draws in the same box.

Edge cases: `zrange` is probably undefined or throws for a bound of zero or less, and that is the natural reading of a "range from zero" call. The constructor therefore clamps both spreads to at least 1, the same way the registration clamps chance and count with `Math.max(..., 1)`. A spread of 1 makes both draws zero, so that axis stays on the centre, which is a sensible meaning for the smallest spread. I leave `attempts` unclamped, because a zero or negative value simply makes the loop run no times. Such a patch places nothing, which is a clear if odd choice and harmless.

As an example of a new setting, a shrub preset built with attempts 16, spreadXZ 4 and spreadY 2 would try 16 spots per patch. Those spots fall in X and Z from -3 to 3 and in Y from -1 to 1, which gives a small sparse cluster instead of 128 tries over the wide box. The sinking walk, the air check and the `canBlockStay` check are untouched. Only the number and spread of the candidate spots change.

The header comment currently states that `generateAt` makes 128 placement attempts. That would become false for non-default settings, so I reword it to say the count and spread are configurable and to give the defaults. The comment inside the loop about when a spot is filled stays accurate.

A test should pin down that the four-argument constructor reports attempts 128, spreadXZ 8 and spreadY 4. It should also check that, with a seeded `Random`, the old and new forms place blocks at identical positions. Finally, it should check that spreads of zero or below come out as 1 and that every placed spot stays within the expected offsets for a small spread.

@@ -1,7 +1,9 @@
 /*
  * Scatters tall grass. For each of grassPerChunk rounds, generate picks a random column, a height
  * below twice that column's surface height, and a grass type from the chance draw. generateAt then
- * sinks that point through air and leaves and makes 128 placement attempts around it.
+ * sinks that point through air and leaves and makes a configurable number of placement attempts
+ * around it (128 by default). Each attempt is offset by the difference of two draws below spreadXZ
+ * horizontally and below spreadY vertically (8 and 4 by default).
  */
 package server.worldgen.feature;
 
@@ -19,13 +21,25 @@
     public final BlockBush tallGrass2;
     public final int chance;
     public final int grassPerChunk;
+    public final int attempts;
+    public final int spreadXZ;
+    public final int spreadY;
 
     public FeatureGrass(BlockBush tallGrass1, BlockBush tallGrass2, int chance, int grassPerChunk)
+    {
+        this(tallGrass1, tallGrass2, chance, grassPerChunk, 128, 8, 4);
+    }
+
+    public FeatureGrass(BlockBush tallGrass1, BlockBush tallGrass2, int chance, int grassPerChunk, int attempts, int spreadXZ, int spreadY)
     {
         this.tallGrass1 = tallGrass1;
         this.tallGrass2 = tallGrass2;
         this.chance = chance;
         this.grassPerChunk = grassPerChunk;
+        this.attempts = attempts;
+        // Both spreads are used as bounds for rand.zrange, so they are kept at 1 or more.
+        this.spreadXZ = Math.max(spreadXZ, 1);
+        this.spreadY = Math.max(spreadY, 1);
     }
 
     public void generate(IMutableArea world, Random rand, LocalPos pos)
@@ -55,9 +69,9 @@
             position = position.down();
         }
 
-        for (int i = 0; i < 128; ++i)
+        for (int i = 0; i < this.attempts; ++i)
         {
-            LocalPos spot = position.add(rand.zrange(8) - rand.zrange(8), rand.zrange(4) - rand.zrange(4), rand.zrange(8) - rand.zrange(8));
+            LocalPos spot = position.add(offset(rand, this.spreadXZ), offset(rand, this.spreadY), offset(rand, this.spreadXZ));
 
             // A spot is filled only if it is air and the chosen bush's canBlockStay accepts its
             // default state.
@@ -67,4 +81,10 @@
             }
         }
     }
+
+    // Two draws per axis in the same order as before, so default settings keep the same results.
+    private static int offset(Random rand, int spread)
+    {
+        return rand.zrange(spread) - rand.zrange(spread);
+    }
 }
